The connection's script runner assumes every catalog script is well formed, and a malformed one fails badly. A closing rsb:script tag that was never opened empties the section stack, and the next tag dies with a NullPointerException. An rsb:call without op, an rsb:set without attr, or an input with a default but no name also end in unclear failures. A self-closing rsb:script tag quietly opens a section that never closes, so everything after it depends on the method. Each of these should either work sensibly or fail with a clear ScriptException that names the script.

executeScript reads a catalog script with three regular expressions. INPUT collects the defaults of the script's inputs. TAG walks the rsb: tags in order. A deque of booleans tracks whether the current rsb:script section applies to the mode's method. The root entry is pushed as true. An opening script tag pushes the parent's flag combined with the method match. A closing script tag pops. Every other tag is skipped when the top flag is false or when it is a closing tag.

The section handling has two weak spots. First, a closing rsb:script with nothing open pops the root entry and leaves the deque empty. The next tag then calls sections.peek(), which returns null, and unboxing it in either `!sections.peek()` or `sections.peek() && ...` throws a NullPointerException. That exception says nothing about which script is broken. Second, TAG captures a trailing slash in group 4, but the script branch never looks at it. So `<rsb:script method="GET"/>` pushes a section that no closing tag ever pops. For a POST run the top flag stays false and every later set, call and push is silently dropped.

Take a script `<rsb:script method="GET"/><rsb:set attr="x" value="1"/><rsb:call op="googlesheetsadoSysData"/><rsb:push/>` run in a mode whose method is POST. Today the self-closing tag pushes false, the other three tags are skipped, and the caller gets an empty Vector. With the change, a self-closing script tag opens no section, so set, call and push all run and the pushed items come back. Now take `</rsb:script><rsb:call op="x"/>`. Today the pop empties the deque and the call tag throws a NullPointerException. With the change, the closing tag finds only the root entry and throws a ScriptException saying that script [name] closes a section it never opened.

I compare against size 1 instead of checking isEmpty after the pop. The root entry belongs to the runner and not to the script, so the script must never be allowed to remove it. I leave unclosed sections at the end of a script alone. The loop simply ends, the result is already correct, and such scripts work today.

The other tags have the same kind of gap. An rsb:call without op passes null to call, where `op.equalsIgnoreCase` throws a NullPointerException. An rsb:set without attr hands a null name to item.set, and what DataItem does with that probably depends on its case-insensitive lookup. An input with a default but no name calls item.get(null) and perhaps item.set(null, ...). In each case I read the attribute into a local first. If it is missing I throw a ScriptException naming the script and the tag. I check only for null, not for an empty string, because an empty op already works today. call falls through to the Operation setting, and rejecting "" would break scripts that rely on that. An input with neither name nor default is skipped as before, since the short-circuit on containsKey("default") already kept it harmless.

I throw ScriptException rather than ServiceException because the problem lies in the script's text and not in the service. The method already throws ScriptException when the catalog lacks the script, and it declares Exception, so callers such as OAuthManager and the tests need nothing new. The set and call branches sit next to each other, so they change together. The Javadoc of executeScript also needs a sentence about self-closing script tags and the new exceptions, because it is the contract callers read.

Everything else stays as it is. Well-formed scripts take the same path. The message for a missing catalog script is unchanged. call still prefers the SysData handler, and the unsupported-operation message keeps its text.

A test should run executeScript on a small script with a self-closing method section for another method and check that the pushed items arrive. It should also check that a stray closing rsb:script, an rsb:call without op, and an rsb:set without attr each raise a ScriptException whose message contains the script's name, not a NullPointerException.

@@ -110,7 +110,9 @@
    * Runs a catalog script on one item made of the settings, the inputs and the defaults of the
    * script's inputs: its rsb:set, rsb:call and rsb:push in order, in the rsb:script section of the
    * mode's method where the script has sections. Gives the pushed items as ResultRows. No flags are
-   * defined yet.
+   * defined yet. A self-closing rsb:script tag opens no section. A script that closes a section it
+   * never opened, or has an rsb:set without attr, an rsb:call without op or an input with a default
+   * but no name, throws a ScriptException.
    */
   public Vector<Object> executeScript(Object script, Hashtable<String, String> inputs, int flags, CallMode mode) throws Exception {
     String name = String.valueOf(script);
@@ -124,8 +126,13 @@
     Matcher input = INPUT.matcher(text);
     while (input.find()) {
       Map<String, String> attributes = attributes(input.group(1));
-      if (attributes.containsKey("default") && item.get(attributes.get("name")) == null)
-        item.set(attributes.get("name"), attributes.get("default"));
+      if (!attributes.containsKey("default"))
+        continue;
+      String inputName = attributes.get("name");
+      if (inputName == null)
+        throw new ScriptException("An input of script [" + name + "] has a default but no name.");
+      if (item.get(inputName) == null)
+        item.set(inputName, attributes.get("default"));
     }
 
     Vector<Object> result = new Vector<Object>();
@@ -137,19 +144,29 @@
       String kind = tag.group(2);
       Map<String, String> attributes = attributes(tag.group(3));
       if (kind.equals("script")) {
-        if (tag.group(1).length() > 0)
+        if (tag.group(1).length() > 0) {
+          if (sections.size() == 1)
+            throw new ScriptException("Script [" + name + "] closes an rsb:script section that it never opened.");
           sections.pop();
-        else
+        }
+        else if (tag.group(4).length() == 0) {
           sections.push(sections.peek() && (!attributes.containsKey("method") || attributes.get("method").equalsIgnoreCase(mode.method)));
+        }
       }
       else if (!sections.peek() || tag.group(1).length() > 0) {
         continue;
       }
       else if (kind.equals("set")) {
-        item.set(attributes.get("attr"), attributes.get("value"));
+        String attr = attributes.get("attr");
+        if (attr == null)
+          throw new ScriptException("An rsb:set in script [" + name + "] has no attr.");
+        item.set(attr, attributes.get("value"));
       }
       else if (kind.equals("call")) {
-        output = call(attributes.get("op"), item);
+        String op = attributes.get("op");
+        if (op == null)
+          throw new ScriptException("An rsb:call in script [" + name + "] has no op.");
+        output = call(op, item);
       }
       else if (kind.equals("push")) {
         result.addAll(Arrays.asList(output));
